A fragment put in place of a page's initial one is handed to the pager only once. If that page is torn down and later created again, the user scrolls back to the initial fragment and the replacement is silently gone. Screens that swap a catalog page need a way to ask for replacements to last as long as the adapter does. They also need a way to put a single page back to its initial fragment on request, including when the replacement is on screen. Screens that do not ask for lasting replacements must behave as they do today.

The weakness sits in getItemAt. It looks for a replacement with fragmentOverrides.remove, so the lookup and the deletion are one step. The first time a page is created after a replacement is registered, the replacement comes out of the map. The next time the same position is created, the map has nothing for it and the code falls through to the initial fragment.

Take position 1 with an initial fragment A and a call to setOverride(1, B). Today the first lookup for position 1 gives B and empties the entry, and the second gives A. Whether a second lookup happens depends on pages really being destroyed, which is probably what needDestory controls. A screen that keeps all its pages attached may never notice, while one that lets pages go sees B turn back into A after a scroll away and back.

The simplest cure would be to change remove to get for everyone. I don't want that, because the single use is existing behaviour and some screen may count on the initial page coming back by itself. The class already exposes a plain public boolean, needDestory, that a screen sets to choose how pages are treated, so a second one called keepOverrides fits the same habit. It defaults to false, and in that case getItemAt still calls remove exactly as it does now. With it set to true, the lookups for position 1 in the example give B, then B again, for as long as the entry stays in the map.

Lasting replacements create a second need. With single use, the initial fragment eventually returns without anyone asking; once entries stay in the map, nothing takes them out. Callers could pass the initial fragment to setItem, but that would store the initial fragment as a replacement of itself. A dedicated resetItem(int) states the intent and leaves the map clean, so I add it next to setItem.

resetItem always drops the stored entry first, whatever state the page is in. That alone is enough when the page has never been created, or when it has been destroyed and has no reference: the next creation finds no entry and uses the initial fragment. It is also enough when the referenced fragment already is the initial one, for instance when setOverride registered B while A was showing. In both cases the method returns early, so a page that is already right is not torn down and rebuilt for nothing.

When the reference is something other than the initial fragment, the page has to change. I put the initial fragment into fragmentReferences, so getFragment agrees with what the page is about to show. If the replacement is attached, I call the base class destroyItem directly with a null container, then notifyDataSetChanged so the pager asks for the page again. Going through this class's own destroyItem would not be safe, because it probably does nothing while needDestory is false, and B would then stay on screen.

The isAdded check matters for a replacement that was set for a page the pager has not built yet. Its reference can be B although B was never attached, and there is nothing to remove from the fragment manager. Updating the reference and dropping the entry is all that case needs; A is used when the page is first created. For an attached B in the example, resetItem(1) empties the entry, makes A the reference, removes B and triggers the rebuild, and the lookup then gives A. This works with keepOverrides off as well, since the comparison uses the reference and not the already consumed entry.

Switching the flag midway deserves a sentence in its comment. An entry that was consumed before the flag went on cannot come back, so the flag should be set before replacements are registered. Turning it off later is harmless: a stored entry is used for one more creation and then goes away, which is the single-use rule again. A null replacement also keeps its meaning, because get and remove both return null for it and the fallback to the initial fragment applies.

One thing I would still check is the saved state kept by the base pager adapter. It is probably stored by position, so the fragment that takes over a page may receive the state of the one before it. Swapping fragments at a position already carries that risk, and I leave it alone here.

Tests should pin the default first: with the flag off, two getItem calls after setOverride give the replacement and then the initial fragment. With it on, both give the replacement, and after resetItem the next call gives the initial one. A test with a real pager should cover resetItem on an attached replacement with needDestory false, and one on a page that was never created should show that nothing fails. The comments on the overrides map, setItem and setOverride also need to say how long a replacement lasts, since that now depends on the flag.

@@ -20,12 +20,22 @@
 
     public boolean needDestory;
 
+    /**
+     * When true, a fragment set by {@link #setItem(int, Fragment)} or {@link #setOverride(int, Fragment)} is used
+     * every time its page is created, until {@link #resetItem(int)} is called for that page. When false, it is used
+     * for one creation only and the initial fragment comes back after that.
+     * <p>
+     * Set this before replacing any page: an override that was already used up is not restored.
+     */
+    public boolean keepOverrides;
+
     public List<Fragment> list;
 
     @NotNull
     public List<IAdapterTitle> titleList;
     /**
-     * Used to keep track of explicitly overridden fragments by {@link #setOverride(int, Fragment)}
+     * Used to keep track of explicitly overridden fragments by {@link #setOverride(int, Fragment)} and
+     * {@link #setItem(int, Fragment)}. An entry is removed on first use unless {@link #keepOverrides} is set.
      */
     private final Map<Integer, Fragment> fragmentOverrides;
     /**
@@ -55,8 +65,13 @@
      * the initial {@link Fragment}.
      */
     private Fragment getItemAt(int position) {
-        // Check for an overridden fragment at this position
-        Fragment fragment = fragmentOverrides.remove(Integer.valueOf(position));
+        // Check for an overridden fragment at this position; it is used up here unless overrides are kept
+        Fragment fragment;
+        if (keepOverrides) {
+            fragment = fragmentOverrides.get(position);
+        } else {
+            fragment = fragmentOverrides.remove(Integer.valueOf(position));
+        }
 
         // If there wasn't an overridden fragment, return the initial fragment class
         if (fragment == null) {
@@ -117,6 +132,9 @@
 
     /**
      * 设置某个替代某个fragment
+     * <p>
+     * How long the replacement lasts depends on {@link #keepOverrides}. Use {@link #resetItem(int)} to go back to
+     * the initial fragment.
      */
     public void setItem(int position, @Nullable Fragment fragment) {
         // The new fragment goes into fragmentReferences and the overrides, so getItem returns it
@@ -130,6 +148,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the initial {@link Fragment} back at the given {@code position} and forgets any override for it.
+     * A page that already holds its initial fragment is not rebuilt.
+     *
+     * @param position The position of the page to restore.
+     */
+    public final void resetItem(int position) {
+        fragmentOverrides.remove(Integer.valueOf(position));
+
+        final Fragment item = fragmentReferences.get(position);
+        final Fragment initial = fragments.get(position);
+        if (item == null || item == initial) {
+            // Nothing to replace now; the next creation of the page uses the initial fragment.
+            return;
+        }
+
+        fragmentReferences.put(position, initial);
+        // A replacement set for a page that was not built yet is not attached, so there is nothing
+        // to remove for it.
+        if (item.isAdded()) {
+            // Goes straight to the base class, as in setItem, so it also works when needDestory is false.
+            super.destroyItem(null, position, item);
+            notifyDataSetChanged();
+        }
+    }
+
     public final boolean isInitialFragment(Class<? extends Fragment> moduleId) {
         for (Fragment f : fragments.values()) {
             if (f != null && f.getClass().equals(moduleId)) {
@@ -140,7 +184,8 @@
     }
 
     /**
-     * Set the {@link Fragment override} at the given {@code position}.
+     * Set the {@link Fragment override} at the given {@code position}. It takes effect the next time the page is
+     * created, and lasts for that creation only unless {@link #keepOverrides} is set.
      *
      */
     public final void setOverride(int position, Fragment fragment) {
